In the digital input editor, the antidebounce time and counter divider can only be set one input at a time. To give every pulse-counting input the same values, the user has to select each input in the list and type both numbers again. This is slow and easy to get wrong on concentrators with many inputs. The editor should offer a way to copy the current input's divider and antidebounce to all other pulse inputs in one step, after asking the user to confirm. Each target input must still respect its own antidebounce limits. Inputs that do not count pulses stay untouched. The user should be told how many inputs changed and how many were skipped.

The dialog edits one input at a time. `entrada` is the 1-based number of that input. `aplicar` parses `jTextFieldDivider` and `jTextFieldTime` and checks that the divider lies between 1 and 100. It also checks that the antidebounce lies between the first and last entries of `modelo.getDIantirrebote(entrada-1)`. If both pass, it writes the values into `getEntradasDigitales().get(entrada-1)`, repaints the table and calls `enviarAvisoApply`. Nothing in the dialog reaches any index other than `entrada-1`. The only way to change another input is to select it in `jList`, which runs `aplicar` for the old input and then loads the new one into the fields.

This is a real burden when a concentrator has many pulse inputs that should all share one setting. For each one the user must click the list entry, type the divider and type the antidebounce, and each click re-validates the previous input. I want a single action that takes the values of the input on screen and spreads them to the others.

The action belongs beside the fields it copies. It should be visible exactly when those fields are visible. `jbInit` and `jList_valueChanged` both toggle `jLabelDivider`, `jLabelTime`, both text fields and `jLabel2` with `modelo.getDIpulsos(entrada-1)`. I will add the new button to those same two visibility blocks. That way it never shows for a non-pulse input, whose values are hidden and have no meaning as a template.

I place the button in `jPanel5` under the two fields, with `XYConstraints` like its neighbours. I do not put it in the `jPanel2` button row. That row holds OK, Apply and Cancel, where the hidden Apply button already sits, and reordering it would change what the user is used to. For wiring I follow the file's convention of a named `_actionAdapter` class that forwards to a `..._actionPerformed` method on the dialog. I could use an anonymous listener, but that would stand out against every other control here. The adapter goes into this file as a package-private top-level class, so no other file needs to change. It needs `java.awt.event.ActionListener`, which I import next to `ActionEvent`.

The copying method first asks for confirmation with `JOptionPane.showConfirmDialog`. The operation overwrites many inputs at once and Cancel cannot undo it. I confirm before calling `aplicar`. If the user says no, even the current input stays as it is, which matches the idea of nothing happening.

After confirmation the method calls `aplicar`. That validates the fields with the exact rules and error messages already in use, stores them for the current input and notifies listeners. If `aplicar` returns false, the error has already been shown and the method stops with nothing copied. I reuse `aplicar` instead of duplicating the parsing, so there is one source of truth for the current input's limits. Because `aplicar` just accepted both texts, parsing them again afterwards cannot throw.

The loop runs from 0 to the size of `getEntradasDigitales()`. It skips the current index `entrada-1`, because `aplicar` already stored it. It also skips any index where `modelo.getDIpulsos(i)` is false. Those inputs have their fields hidden in the dialog, and writing counter settings into them would be surprising.

The important edge case is that allowed antidebounce ranges are per input. `aplicar` reads `getDIantirrebote(entrada-1)` rather than a global range, so different inputs may have different limits. A value valid for the edited input may therefore be out of range for another one. I check each target against the first and last entries of its own `getDIantirrebote(i)` list, using the same comparison `aplicar` uses. An input that fails is skipped and counted, not forced. I also treat an empty list as a skip instead of letting `get(0)` throw halfway through the loop. The divider needs no per-input check, because the 1 to 100 rule in `aplicar` does not depend on the input.

Within each accepted input I write both values together, mirroring `aplicar`, so an input never ends up with only one of the two copied. When the loop ends I repaint `tablaEntradasDigitales` and `jList`. I call `enviarAvisoApply` a second time only if at least one other input changed. Listeners therefore hear about the bulk change without an extra notification when nothing beyond the current input was touched. Finally a message dialog reports the number of inputs changed and, if any, how many were skipped because the antidebounce was outside their range. I give the unit as msec., matching `jLabel2`. The method returns the changed count, or -1 if the user declined or validation failed, which gives a test something to assert.

Take an example with four inputs, where inputs 1, 2 and 4 count pulses and input 3 does not. The user edits input 1 and sets divider 10 and antidebounce 50. Today that writes 10 and 50 into input 1 only, and inputs 2 and 4 keep whatever they had until the user visits each one. With the new action, once confirmed, input 1 is stored by `aplicar`. Inputs 2 and 4 each receive 10 and 50, provided 50 lies within their own first and last allowed values. Input 3 keeps its values. The report says two other inputs changed.

Suppose instead that input 4's allowed list starts at 100. The same action then stores input 1, copies to input 2 and skips input 4. The report says one input changed and one was skipped, and the method returns 1. If the user had typed divider 0, `aplicar` would show its existing "Invalid Divider value" error. The method would return -1 and no input would change.

Other parts need small updates. The comment above `jButtonApply.setVisible(false)` claims values are applied only through OK or by choosing another input. That becomes false, so I extend it. The Cancel comment says values already applied by switching inputs stay. Copied values also stay, so I mention that as well.

A test should pin down several behaviours. Declining the confirmation changes nothing. Invalid fields leave every input untouched. Non-pulse inputs are never written. An input whose range excludes the value is skipped while the others are written. The return value equals the number of other inputs changed. Listeners are notified by `aplicar` and then once more only when that count is above zero.

@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -97,6 +98,9 @@
 	    jPanel1.setPreferredSize(new java.awt.Dimension(421, 205));
 	    jButtonCancel.addActionListener(new PanelEditarEntradasDigitalesConcentrador_jButtonCancel_actionAdapter(this));
 	    jButtonApply.addActionListener(new PanelEditarEntradasDigitalesConcentrador_jButtonApply_actionAdapter(this));
+	    jButtonApplyAll.setText("Apply to all inputs");
+	    jButtonApplyAll.setToolTipText("Copy Divider and Antidebounce to every pulse input");
+	    jButtonApplyAll.addActionListener(new PanelEditarEntradasDigitalesConcentrador_jButtonApplyAll_actionAdapter(this));
 	    jList.setBackground(Color.white);
 	    jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    listener=new PanelEditarEntradasDigitalesConcentrador_jList_listSelectionAdapter(this);
@@ -157,14 +161,15 @@
 	    jPanel5.add(jLabel2, new XYConstraints(190, 64, -1, -1));
 	    jPanel5.add(jTextFieldTime, new XYConstraints(110, 62, 65, -1));
 	    jPanel5.add(jTextFieldDivider, new XYConstraints(110, 36, 65, -1));
+	    jPanel5.add(jButtonApplyAll, new XYConstraints(20, 100, 155, -1));
 	    jPanel1.add(jPanel4, new XYConstraints(15, 0, 133, 210));
 	    jPanel1.add(jPanel5, new XYConstraints(152, 9, 243, 195));
 	    jPanel4.add(jScrollPane1, new XYConstraints(10, 15, 115, 187));
 	    // Scrolls the list to the edited input assuming 16-pixel rows; for example entrada 5 gives
 	    // a view position of y=64.
 	    jScrollPane1.getViewport().setViewPosition(new Point(0,(entrada-1)*16));
-	    // With Apply hidden, values are applied only through OK or by choosing another input in
-	    // the list.
+	    // With Apply hidden, values are applied only through OK, by choosing another input in
+	    // the list, or by copying them to every pulse input with jButtonApplyAll.
 	    jButtonApply.setVisible(false);
 	    
 		// Esto es para habilitar solo lo que contra configura el tipo de modulo
@@ -173,6 +178,8 @@
 	    jTextFieldDivider.setVisible(modelo.getDIpulsos(entrada-1));
 	    jTextFieldTime.setVisible(modelo.getDIpulsos(entrada-1));
 	    jLabel2.setVisible(modelo.getDIpulsos(entrada-1));
+	    // Copying only makes sense from an input whose values are shown.
+	    jButtonApplyAll.setVisible(modelo.getDIpulsos(entrada-1));
 	    
 	  }
 	  BorderLayout borderLayout1 = new BorderLayout();
@@ -185,6 +192,7 @@
 	  JComboBox jComboBoxdAnti=new JComboBox();
 	  JComboBox jComboBoxdDivisor=new JComboBox();
 	  JButton jButtonOK = new JButton();
+	  JButton jButtonApplyAll = new JButton();
 	  JPanel jPanel3 = new JPanel();
 	  JScrollPane jScrollPane1 = new JScrollPane();
 	  JList jList = new JList();
@@ -205,7 +213,7 @@
 	  JLabel jLabel2 = new JLabel();
 	  /**
 	   * Closes without calling aplicar, so unsaved field edits are dropped; values already applied
-	   * by switching inputs stay in the configuration.
+	   * by switching inputs or copied to all inputs stay in the configuration.
 	   */
 	  public void jButtonCancel_actionPerformed(ActionEvent e) {
 	    this.dispose();
@@ -308,6 +316,7 @@
 		  jTextFieldDivider.setVisible(modelo.getDIpulsos(entrada-1));
 		  jTextFieldTime.setVisible(modelo.getDIpulsos(entrada-1));
 		  jLabel2.setVisible(modelo.getDIpulsos(entrada-1));
+		  jButtonApplyAll.setVisible(modelo.getDIpulsos(entrada-1));
 		  
 		  // Loaded after entrada changes so the fields show the new input; the next aplicar will
 		  // validate these values.
@@ -317,4 +326,70 @@
 	  }
 	  public void jCheckBoxPulse_actionPerformed(ActionEvent e) {
 	  }
-	}
+	  public void jButtonApplyAll_actionPerformed(ActionEvent e) {
+	    this.aplicarATodas();
+	  }
+	  /**
+	   * Copies the divider and antidebounce of the input being edited to every other input that
+	   * counts pulses, after the user confirms. The values are first validated and stored for the
+	   * current input through aplicar; if that fails nothing is copied. Each other pulse input
+	   * receives both values only when the antidebounce lies between the first and last entries of
+	   * its own getDIantirrebote list, and is skipped otherwise. Inputs that do not count pulses are
+	   * never touched. Returns the number of other inputs changed, or -1 when the user declines or
+	   * the values are invalid.
+	   */
+	  public int aplicarATodas() {
+		  if (JOptionPane.showConfirmDialog(this,"Copy Divider and Antidebounce of input "+entrada+" to every pulse input?",
+				  "Apply to all inputs",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+			  return -1;
+		  }
+		  if (!aplicar()) {
+			  return -1;
+		  }
+		  DataModel modelo=SingletonConfiguracion.getInstancia().getModelo();
+		  // aplicar has just accepted both fields, so they parse and are in range for this input.
+		  Integer divisor=Integer.parseInt(jTextFieldDivider.getText());
+		  Integer reporte=Integer.parseInt(jTextFieldTime.getText());
+		  int cambiadas=0;
+		  int omitidas=0;
+		  int total=SingletonConfiguracion.getInstancia().getEntradasDigitales().size();
+		  for (int i=0;i<total;i++) {
+			  // The current input was already stored by aplicar; non-pulse inputs keep their values.
+			  if (i==entrada-1 || !modelo.getDIpulsos(i)) {
+				  continue;
+			  }
+			  // Each input is checked against its own limits, which may differ from the edited one.
+			  if (modelo.getDIantirrebote(i).size()==0 || reporte<modelo.getDIantirrebote(i).get(0) ||
+					  reporte>modelo.getDIantirrebote(i).get(modelo.getDIantirrebote(i).size()-1)) {
+				  omitidas++;
+				  continue;
+			  }
+			  SingletonConfiguracion.getInstancia().getEntradasDigitales().get(i).setAntirrebote(reporte);
+			  SingletonConfiguracion.getInstancia().getEntradasDigitales().get(i).setDivisorContador(divisor);
+			  cambiadas++;
+		  }
+		  tablaEntradasDigitales.repaint();
+		  jList.repaint();
+		  // aplicar already notified the listeners for the current input; notify again only when
+		  // other inputs changed too.
+		  if (cambiadas>0) {
+			  this.enviarAvisoApply();
+		  }
+		  String mensaje="Values copied to "+cambiadas+" other input(s).";
+		  if (omitidas>0) {
+			  mensaje+="\n"+omitidas+" input(s) skipped because "+reporte+" msec. is outside their Antidebounce range.";
+		  }
+		  JOptionPane.showMessageDialog(this,mensaje,"Apply to all inputs",JOptionPane.INFORMATION_MESSAGE);
+		  return cambiadas;
+	  }
+	}
+
+class PanelEditarEntradasDigitalesConcentrador_jButtonApplyAll_actionAdapter implements ActionListener {
+	private PanelEditarEntradasDigitalesConcentrador adaptee;
+	PanelEditarEntradasDigitalesConcentrador_jButtonApplyAll_actionAdapter(PanelEditarEntradasDigitalesConcentrador adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonApplyAll_actionPerformed(e);
+	}
+}
